The [Policy] log line reports the safe area by its start and end flags, so anyone checking a left or right inset on a device has to work out from the layout direction which physical edge each flag means. That is easy to get backwards in right-to-left layouts, which is where inset problems need the most care. Let whoever creates the logger ask for the left and right flags to be printed too, next to start and end and already resolved for the direction. Existing callers must keep compiling and get exactly the line they get today.

The line carries the layout direction and the safe-area side flags, and the horizontal flags are logical ones: `start` goes out under `S=` and `end` under `E=`. Everything needed to know whether the left or the right edge is padded is therefore already in the logger, but the reader has to combine it by hand. In a left-to-right layout that costs nothing. In a right-to-left layout start is the right edge, and a misreading sends someone looking at the wrong side of the screen.

I want the logger to do that combination itself, because it holds `layoutDirection` as a field and has both flags as locals when it writes them. I considered replacing `S` and `E` with the physical names, but the logical flags are what the policy is configured with and they need to stay comparable with the code that sets them. Printing `L` and `R` unconditionally would be smaller, yet it would alter the text for every present user of the logger, and anything that searches or compares those lines would notice. So I make it a choice at construction, off unless requested.

The five-argument constructor keeps its signature and delegates to a new six-argument one with `false` for `showPhysicalSides`. The other five values are passed straight through, so the fields end up as they do now. The new flag is a public final field like `obstructionBottomPx` beside it. A setter would be the other route, but it would make the output depend on when it is called, and the values the logger stores are all fixed at construction.

Take a right-to-left layout with `start` true, `end` false and `bottom` false. Today the bracket ends, assuming `BuilderUtils.appendBoolFields` writes its arguments in the order they are passed, with `B=false, S=true, E=false)`, followed by `, bottomSafeArea=`. With the option on, it ends `B=false, S=true, E=false, L=false, R=true)`, and the right edge is plain to see. With the same flags and `Ltr`, the addition is `, L=true, R=false`. With the option off, the characters are the same as today in both directions, since splitting the chained append after `end` only makes room for the extra step.

The physical flags belong inside the same bracket, directly after `E`, because they describe the same safe-area value. That means the closing parenthesis, which currently follows `end` in one chain, has to be written after them. `sb2` is still the builder that comes out of the chain, so the obstruction text that follows is written to it as before.

One case deserves a decision: a null `layoutDirection`. The constructor accepts it without a check, and comparing it with `Rtl` would quietly treat it as left-to-right. A diagnostic line should not guess, so the helper writes nothing for the physical sides when the direction is missing. It does not throw either, because asking for more detail should not cost the reader the whole line. When start and end are equal, left and right come out equal in either direction, so such a safe area cannot reveal a swapped mapping.

A test should therefore use a safe area whose start and end differ and check the full text for `Ltr` and for `Rtl` with the option on, which pins both the mapping and the place inside the bracket. It should also compare the line from the five-argument constructor with the one from the six-argument constructor given `false`, and expect no `L=` or `R=` in either. A last case with a null direction and the option on should show the bracket closing right after the end flag. The description at the top also needs a sentence on the optional sides, so that it covers everything the line can contain.

@@ -1,7 +1,8 @@
 /*
  * Builds a [Policy] log line describing a scaffold insets policy. It covers the top-bar flag, the
  * layout direction, the safe-area value with its four side flags, the bottom safe-area and IME
- * avoidance modes, and the bottom obstruction in dp and px.
+ * avoidance modes, and the bottom obstruction in dp and px. On request the start and end flags are
+ * also shown as left and right, resolved for the layout direction.
  */
 package app.ui3;
 
@@ -18,13 +19,20 @@
     public final BaseScaffoldInsetsPolicy policy;
     public final float obstructionBottom;
     public final int obstructionBottomPx;
+    public final boolean showPhysicalSides;
 
     public PolicyLogger(boolean showTopBar, androidx.compose.ui.unit.LayoutDirection layoutDirection, BaseScaffoldInsetsPolicy policy, float obstructionBottom, int obstructionBottomPx) {
+        this(showTopBar, layoutDirection, policy, obstructionBottom, obstructionBottomPx, false);
+    }
+
+    // With showPhysicalSides set, the safe-area brackets also hold the left and right flags.
+    public PolicyLogger(boolean showTopBar, androidx.compose.ui.unit.LayoutDirection layoutDirection, BaseScaffoldInsetsPolicy policy, float obstructionBottom, int obstructionBottomPx, boolean showPhysicalSides) {
         this.showTopBar = showTopBar;
         this.layoutDirection = layoutDirection;
         this.policy = policy;
         this.obstructionBottom = obstructionBottom;
         this.obstructionBottomPx = obstructionBottomPx;
+        this.showPhysicalSides = showPhysicalSides;
     }
 
     @Override
@@ -51,7 +59,11 @@
         sb.append(top);
         sb.append(", B=");
         BuilderUtils.appendBoolFields(sb, bottom, ", S=", start, ", E=");
-        StringBuilder sb2 = sb.append(end).append("), bottomSafeArea=").append(bottomSafeArea).append(", imeAvoidance=").append(imeAvoidance);
+        sb.append(end);
+        if (this.showPhysicalSides) {
+            appendPhysicalSides(sb, start, end);
+        }
+        StringBuilder sb2 = sb.append("), bottomSafeArea=").append(bottomSafeArea).append(", imeAvoidance=").append(imeAvoidance);
         sb2.append(", obstructionBottom=");
         sb2.append(this.obstructionBottom);
         sb2.append("dp(");
@@ -59,4 +71,18 @@
         // result is returned.
         return LogFormatter.appendPx(this.obstructionBottomPx, "px)", sb2);
     }
+
+    // Appends the left and right flags as L and R. Start is the left side in a left-to-right layout
+    // and the right side in a right-to-left one. Without a layout direction the sides are unknown
+    // and nothing is appended.
+    private void appendPhysicalSides(StringBuilder sb, boolean start, boolean end) {
+        if (this.layoutDirection == null) {
+            return;
+        }
+        boolean rtl = this.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
+        sb.append(", L=");
+        sb.append(rtl ? end : start);
+        sb.append(", R=");
+        sb.append(rtl ? start : end);
+    }
 }
